The unused-declaration highlighting never reports code that can only be reached from other dead code. A function that only calls itself counts as used because of its own recursive call. Two private functions that only call each other count as used as well. So does a field read only inside a method nobody calls. In every case the only "usage" sits in code that is itself unused.

References from declarations that turn out to be unused should no longer keep a declaration alive. The highlighting should mark such dead chains too. Declarations referenced from live code must stay unreported.

Today every candidate pair of report element and search element goes through three stages. The cache and implicit-use check can settle it at once. Otherwise the word index lists files containing the name, and in each such file `PhpUnusedSymbolsCache.findAnyReference` looks for a reference. Any reference at all, wherever it sits, settles the pair as used and removes it from `processedCandidates`. That includes the file the pass runs on. The final report is whatever the cache marked unused plus whatever never got a reference.

This is why dead chains survive. Suppose a function `f` whose body calls `f()` and which nothing else calls. The word index lists the declaring file because the name occurs there. `findAnyReference` over that file finds the recursive call inside `f`, and `f` is removed as used. Now take private functions `a` and `b`, where `a` calls `b` and `b` calls `a`. Each finds a reference inside the other and both disappear from the report. The current code treats "some reference exists" as "used", with no idea of where the reference sits.

Candidates all come from one file, because the candidate set is cached on `myFile` under `DEFINITIONS_TO_PROCESS_KEY`. So a reference in any other file cannot sit inside a candidate declaration, and keeping it as proof of use is correct. The only references that need a closer look are those in `myFile`. That confines the new logic to one file's search and leaves the cross-file path exactly as it is.

My approach: when the file being searched in `searchInCandidateFiles` is `myFile`, I route it to a new base-file search instead of `searchAndCacheReferences`. For each reference found there, I take the nearest enclosing `Function` or `PhpClass`. There are three outcomes. If that enclosing declaration is the search element itself, the reference is ignored, which covers recursion. If it is another tracked search element, the reference is recorded as a pending user edge in a new `MultiMap` keyed by the referenced element. If it is neither, because the reference is top-level code or sits inside an untracked declaration, it counts as a real use, just as today.

Pending edges are resolved in a new step between `searchInCandidateFiles` and `nullizeReferencesForRemainingCandidates`. It is a small fixpoint loop. Any still-unresolved search element that has a user already settled as used becomes used and is removed. The loop repeats until nothing changes. Search elements with no settled-used user stay candidates and flow into the existing nullize and fill steps unchanged. So cycles and self-only chains get reported.

To tell whether a user is settled as used, I need two facts the class does not keep today. The first is the set of all search elements that were ever tracked. I record it in `addProcessedCandidate`, next to the existing `put`, so filtered-out or report-less candidates are never treated as containers and count as external code. The second is which search elements the cache settled as unused. `definitelyUnusedElementsToReport` holds report elements, not search elements, so I add a parallel set filled in the same `ThreeState.NO` branch. A tracked user is then settled as used exactly when it is neither still in `processedCandidates` nor in that unused set. That covers cache YES, too many occurrences, no scope or name, an external reference, and propagation itself.

Why not simply swap `findAnyReference` for a full `ReferencesSearch` everywhere? `findAnyReference` probably carries PHP-specific handling I should not bypass, and the other files gain nothing from a full enumeration. In the base file I still call `findAnyReference` first. If its hit already lies outside tracked code, the element is settled and cached exactly as before, so ordinary usages keep their cost and their cached reference. Only when that first hit lies inside tracked code do I enumerate the rest with `ReferencesSearch.search(elementToSearch, fileScope).forEach(...)`, stopping at the first outside reference. The enumeration visits the first hit again. For that reason the user map is created with `MultiMap.createSet()`, so repeated edges collapse.

I also considered marking elements inside an unused container directly, without the edge map. That breaks down once the order of processing matters. `b` may be searched before `a` is known to be used from top-level code. The deferred fixpoint does not depend on the order of `candidateReferencingFiles` or of the base-file loop.

Caching needs care. An external reference is saved through `saveFoundReference` as today. For elements settled only through propagation I deliberately save nothing. Their reference sits inside another candidate, and a cached reference there could probably keep them "used" after that container loses its last caller. They simply come back as UNSURE next time. Elements that end unused go through the existing nullize step, so they are cached like any other unreferenced element. One thing still has to be checked: `isUsedImplicitlyOrFromCache` can probably still answer YES from a reference some other path cached inside the element's own body. If so, that element is settled before my logic runs, which is conservative rather than wrong.

I mean the edge cases to be conservative. A reference inside a closure finds the closure as its nearest `Function`. The closure is not tracked, so the reference counts as a use even when the closure sits inside an unused candidate. A class referenced from one of its own methods that is not a candidate stays used, because that method is untracked. A method called from another method that is a candidate depends on that caller. For a field, the container is the enclosing method, or the class if the reference sits in a property default. Containers can only be `Function` or `PhpClass`, so field, constant and global-variable search elements never act as users. They can still be used by tracked containers. This assumes search elements are the declarations themselves, which `getNameToSearch` expecting a `PhpNamedElement` suggests.

Two examples with concrete values. First, `function f() { f(); }` with nothing else calling it. Now `myFile` maps to `[f]`, `findAnyReference` returns the call whose nearest `Function` is `f`, no outside reference exists, and `f` stays in `processedCandidates`. Nullize stores null for it and `fillElementsToReport` outputs its identifier. Before, the call removed `f` and nothing was reported. Second, top-level `a();` plus `function a() { b(); }` and `function b() {}`. The search for `a` finds the top-level call, whose enclosing declaration is null, so `a` is settled and cached. The search for `b` records the edge `b ← a`. The fixpoint sees that `a` is neither pending nor cached-unused and removes `b`. Neither is reported, which matches today's result. If the top-level call is deleted, both `a` and `b` are reported.

Beyond the new methods and fields, a few comments must change. The file header describes how pairs are settled. The ordering comment in `searchForUnusedSymbols` speaks of "the last two steps", and there is now an extra step before them. The javadoc of `fillElementsToReport` says the output is every pair "that no search resolved". Callers see no signature change. The pass constructor, `doCollectInformation` and `convertUnusedSymbolsToHighlightInfo` keep their shapes. Only which identifiers end up in `myUnusedSymbols` differs.

A test should pin down four things. A self-recursive function is highlighted. Two mutually calling private functions are both highlighted. A function called from top-level code keeps its callee unhighlighted. A chain three deep where only the head is called from top-level code reports nothing, which checks that propagation runs to a fixpoint and not a single pass. A case with a closure calling the function inside an unused candidate should stay unreported, to fix the conservative choice in place.

@@ -4,7 +4,10 @@
  * ones that are suppressed, out of the configured visibility, or matched by patterns. A visitor
  * turns each remaining candidate into a pair of the element to highlight and the element to search
  * for. UnusedElementsData settles each pair through the usage cache, a word-index file search and
- * a per-file reference search. doApplyInformationToEditor later turns the survivors into
+ * a per-file reference search. Inside the file itself a reference counts only when it lies outside
+ * every tracked declaration: one inside the element's own declaration is ignored, and one inside
+ * another tracked declaration counts only once that declaration is settled as used, so code reached
+ * solely from unused code is reported too. doApplyInformationToEditor later turns the survivors into
  * annotations with quick fixes, so the collect phase must run before the apply phase, because
  * myUnusedSymbols is only filled there.
  */
@@ -41,7 +44,9 @@
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.BidirectionalMap;
 import com.intellij.util.containers.ContainerUtil;
@@ -53,6 +58,8 @@
 import com.jetbrains.php.lang.inspections.reference.util.PhpRefSearchScopeUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.util.Collection;
@@ -188,10 +195,12 @@
       candidate.accept(inspectionVisitor);
     }
     // The order matters: the first step settles cached and cheap cases and lists files containing
-    // each name, the second step searches only those files, and the last two steps cache and
-    // collect whatever is still unreferenced.
+    // each name, the second step searches only those files, the third settles elements whose only
+    // references sit inside other tracked declarations, and the last two steps cache and collect
+    // whatever is still unreferenced.
     unusedElementsData.searchForCandidateReferencingFiles();
     unusedElementsData.searchInCandidateFiles();
+    unusedElementsData.resolveInFileUsers();
     unusedElementsData.nullizeReferencesForRemainingCandidates();
     unusedElementsData.fillElementsToReport(outUnusedSymbols);
   }
@@ -277,6 +286,22 @@
      * the output.
      */
     @NotNull private final Set<PsiElement> definitelyUnusedElementsToReport = ContainerUtil.newHashSet();
+    /**
+     * Search elements that the cache marked as unused; as users of other elements they never make
+     * those elements used.
+     */
+    @NotNull private final Set<PsiElement> definitelyUnusedElementsToSearch = ContainerUtil.newHashSet();
+    /**
+     * Every search element that was ever tracked. A reference inside one of these declarations in
+     * the base file is judged by whether that declaration is used; any other reference counts as a
+     * use right away.
+     */
+    @NotNull private final Set<PsiElement> trackedSearchElements = ContainerUtil.newHashSet();
+    /**
+     * Maps a search element to the tracked declarations of the base file that reference it from
+     * inside their own bodies.
+     */
+    @NotNull private final MultiMap<PsiElement, PsiElement> inFileUsers = MultiMap.createSet();
     @NotNull private final PsiFile myFile;
 
     UnusedElementsData(@NotNull PsiFile baseFile) {
@@ -287,6 +312,7 @@
       // A null report element means there is nothing to highlight, so the pair is not tracked.
       if (elementToReport != null) {
         processedCandidates.put(elementToReport, elementToSearch);
+        trackedSearchElements.add(elementToSearch);
       }
     }
 
@@ -305,6 +331,7 @@
           }
           else {
             definitelyUnusedElementsToReport.add(elementToReport);
+            definitelyUnusedElementsToSearch.add(elementToSearch);
           }
           continue;
         }
@@ -355,7 +382,14 @@
 
         // Files that no longer resolve to a PsiFile are skipped, which leaves their candidates
         // unresolved.
-        searchAndCacheReferences(elementsToSearch, candidateReferencingFile);
+        // The base file holds the tracked declarations themselves, so references there need to be
+        // told apart by where they sit.
+        if (candidateReferencingFile.equals(myFile)) {
+          searchInBaseFile(elementsToSearch);
+        }
+        else {
+          searchAndCacheReferences(elementsToSearch, candidateReferencingFile);
+        }
       }
     }
 
@@ -373,8 +407,92 @@
     }
 
     /**
-     * The output is the elements the cache marked as unused plus every pair that no search
-     * resolved.
+     * Searches the file the pass runs on. A reference there settles the search element as used only
+     * when it lies outside every tracked declaration; a reference inside the element's own
+     * declaration is ignored, and one inside another tracked declaration is remembered in
+     * inFileUsers and settled later by resolveInFileUsers.
+     */
+    private void searchInBaseFile(@NotNull final Collection<PsiElement> elementsToSearch) {
+      final GlobalSearchScope fileScope = GlobalSearchScope.fileScope(myFile);
+      for (final PsiElement elementToSearch : elementsToSearch) {
+        // The cheap lookup is tried first, so an element referenced from plain code is settled and
+        // cached exactly as in any other file.
+        final PsiReference anyReference = PhpUnusedSymbolsCache.findAnyReference(elementToSearch, fileScope);
+        if (anyReference == null) continue;
+        if (registerInFileReference(anyReference, elementToSearch)) {
+          PhpUnusedSymbolsCache.saveFoundReference(anyReference, elementToSearch);
+          removeCandidateElementsToProcess(this.processedCandidates.getKeysByValue(elementToSearch));
+          continue;
+        }
+        // The first reference lies inside tracked code, so the others are walked until one outside
+        // it turns up; the ones inside are recorded as users along the way.
+        final PsiReference[] outsideReference = {null};
+        ReferencesSearch.search(elementToSearch, fileScope).forEach(reference -> {
+          if (registerInFileReference(reference, elementToSearch)) {
+            outsideReference[0] = reference;
+            return false;
+          }
+          return true;
+        });
+        if (outsideReference[0] != null) {
+          PhpUnusedSymbolsCache.saveFoundReference(outsideReference[0], elementToSearch);
+          removeCandidateElementsToProcess(this.processedCandidates.getKeysByValue(elementToSearch));
+        }
+      }
+    }
+
+    /**
+     * Returns true when the reference lies outside every tracked declaration, which makes the
+     * searched element used. Otherwise records the nearest enclosing function or class as a user of
+     * the element, unless it is the element itself, as with a recursive call.
+     */
+    private boolean registerInFileReference(@NotNull final PsiReference reference, @NotNull final PsiElement elementToSearch) {
+      final PsiElement enclosingDeclaration = PsiTreeUtil.getParentOfType(reference.getElement(), Function.class, PhpClass.class);
+      if (enclosingDeclaration == null || !this.trackedSearchElements.contains(enclosingDeclaration)) return true;
+
+      if (!enclosingDeclaration.equals(elementToSearch)) {
+        this.inFileUsers.putValue(elementToSearch, enclosingDeclaration);
+      }
+      return false;
+    }
+
+    /**
+     * Runs after searchInCandidateFiles. An unresolved search element becomes used once any of its
+     * in-file users is settled as used, and this repeats until nothing changes. Users that stay
+     * unresolved or were cached as unused keep the element a candidate, so self-calling functions
+     * and declarations that only reference each other are reported. Nothing is cached for elements
+     * settled here, since their only references sit inside other candidates.
+     */
+    private void resolveInFileUsers() {
+      boolean changed = true;
+      while (changed) {
+        changed = false;
+        for (final PsiElement elementToSearch : ContainerUtil.newArrayList(this.processedCandidates.values())) {
+          if (!this.processedCandidates.containsValue(elementToSearch)) continue;
+
+          for (final PsiElement user : this.inFileUsers.get(elementToSearch)) {
+            if (isSettledAsUsed(user)) {
+              removeCandidateElementsToProcess(this.processedCandidates.getKeysByValue(elementToSearch));
+              changed = true;
+              break;
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * A tracked search element is settled as used when it no longer waits in processedCandidates
+     * and the cache did not mark it as unused.
+     */
+    private boolean isSettledAsUsed(@NotNull final PsiElement searchElement) {
+      return !this.processedCandidates.containsValue(searchElement) &&
+             !this.definitelyUnusedElementsToSearch.contains(searchElement);
+    }
+
+    /**
+     * The output is the elements the cache marked as unused plus every pair that neither a search
+     * nor a used in-file user resolved.
      */
     private void fillElementsToReport(@NotNull Collection<PsiElement> outElementsToReport) {
       outElementsToReport.addAll(this.definitelyUnusedElementsToReport);
